When the dart spell fires more than one dart, every dart spawns at the same point just under the caster's eyes. The extra darts only get a tiny random nudge to their direction. At levels 5 and up the volley therefore reads as one dart, or a clump of overlapping ones, and its shape changes from cast to cast. The volley should leave as a clear, symmetric fan instead. The first dart stays exactly on the crosshair, and the others start beside it, alternating left and right and angled outward. Aiming straight up or down must still work.

Today onCast builds a fresh MagicMissileProjectile per dart. Every one gets the same position, entity.position() raised to eye height minus 0.15. The first dart shoots along entity.getLookAngle(). Each later dart adds an offset uniform in [-0.045, 0.045) on every axis to that vector and normalizes the sum. So all darts share one spawn point, and their directions differ by at most a few degrees, chosen at random. With cursor homing switched on, those small deviations are pulled back toward the cursor almost at once. At level 9 or 10 the three darts are hard to tell apart, and what the player sees as "Dart Stacking" looks the same as a single dart.

The cause is that the code has no idea of where a dart sits in the volley. It only knows "first or not first". I want each dart to have a slot. Slot 0 is the centre. The later darts take -1, +1, -2, +2 and so on, so they alternate left and right and move outward. From the slot I can derive both a sideways start offset and a sideways turn of the direction. The layout is then deterministic and symmetric, whatever getMissileCount returns.

To make that work I need a frame for the whole volley, computed once before the loop. It has three parts: the look vector, a horizontal unit vector to the caster's right, and the origin at face level. The right vector is look crossed with straight up, which works out to (-lz, 0, lx) before normalizing. For a caster facing +Z, look (0, 0, 1) gives right (-1, 0, 0), which is the right-hand side in that orientation. That cross product vanishes when the caster looks almost straight up or down. In that case I fall back to the yaw from entity.getYRot() and take (-cos yaw, 0, -sin yaw). At yaw 0 that is the same (-1, 0, 0), so the two sources agree where both are defined. I use a threshold of 1.0E-6 on lengthSqr, which only triggers within a fraction of a degree of vertical.

For the direction I rotate the look vector inside the plane spanned by look and right: look scaled by cos(angle) plus right scaled by sin(angle), then normalized. Right is built as a cross product with look, so the two are orthogonal. The result is a true rotation by exactly the chosen angle, not an approximation. A negative slot gives a negative sine and turns the dart left. Slot 0 returns look unchanged, so a one-dart cast stays exactly on the crosshair as it does today.

I considered keeping the random jitter and only spreading the spawn points. But that leaves the shape of the volley random, and the side darts could still cross over the centre line. I also considered a fixed world-space offset along X or Z. That is wrong for any facing except one. Deriving everything from the caster's own look and right vectors is the only approach that looks the same in every direction.

The numbers go into three named constants next to the config. EYE_DROP keeps the existing 0.15, so the centre dart starts exactly where every dart starts today. SLOT_OFFSET is 0.25 blocks between neighbouring slots. SLOT_ANGLE_DEGREES is 5 degrees per slot. Five degrees is only a little more than what the old jitter could reach at worst, so the outer darts do not fly off much further than before. Cursor homing still bends them back to the target, and it now does so from a visible fan rather than from one point.

A worked example at level 10, facing +Z. getMissileCount gives 1 + 9/4 = 3 darts. Under the present code all three spawn at the same origin. Darts two and three point in random directions such as roughly (0.03, -0.02, 1.0) normalized, and those differ every cast. Under the new code the slots are 0, -1, +1. The spawn points are origin, origin shifted 0.25 toward +X, and origin shifted 0.25 toward -X. With cos 5° ≈ 0.9962 and sin 5° ≈ 0.0872, the directions are (0, 0, 1), (0.0872, 0, 0.9962) and (-0.0872, 0, 0.9962). At level 1 the count is 1 and the only dart is slot 0 at origin along look, which is exactly what happens today.

A second example: at level 5 the count is 2. The second dart takes slot -1 and goes left. That makes two-dart volleys lean left, and it is a deliberate, predictable choice. The alternative would be splitting two darts at ±half a step, but then no dart would be on the crosshair. Keeping the first dart centred matches the promise in the existing comments, so I keep it.

The fan lies in the look/right plane. When the caster aims downward, the fan tilts with the look vector instead of staying level. I think that is the natural behaviour for a volley thrown from the hand. The right vector itself always stays horizontal, so the start points spread sideways and never vertically.

The random jitter goes away, and Utils.random is no longer used in this class. The Utils import stays because getUniqueInfo still calls Utils.stringTruncation. Damage, cursor homing, the hand flare, the call to super.onCast, the spell id, the default config and the constructor all stay as they are. The registry creates the spell with MagicMissileSpell::new, so keeping the constructor signature is enough for that. The tooltip lines in getUniqueInfo still describe the volley correctly, so they stay too. I also rewrite the header comment and the comments inside the loop, because they talk about random jitter that no longer exists.

A test should cover three things. The first is the slot sequence for indices 0 through 4, which should be 0, -1, 1, -2, 2. The second is that getFanDirection returns a unit vector at exactly slot × 5 degrees from look, and returns look itself for slot 0. The third is that the right vector is horizontal, has unit length and is orthogonal to look, including for a look of (0, 1, 0) and (0, -1, 0), where the yaw fallback takes over. A test should also check that repeated casts at the same level and facing put the darts in identical places and directions.

@@ -1,9 +1,10 @@
 /*
  * Fires a volley of homing darts in one instant cast. getMissileCount fixes how many darts there
- * are, and each MagicMissileProjectile is placed just under eye height, given the same spell-power
- * damage and cursor homing, then shot. The first dart follows the exact look vector, and later
- * darts get a small random jitter. A hand flare and the base onCast run once after the whole
- * volley.
+ * are. The darts leave in a flat fan: the first dart starts just under eye height and follows the
+ * exact look vector, and each later dart takes the next slot outward, alternating left and right,
+ * so it starts a little to the side of the first and is turned a few degrees further off the
+ * crosshair. Every dart gets the same spell-power damage and cursor homing. A hand flare and the
+ * base onCast run once after the whole volley.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -38,6 +39,13 @@
             .setMaxLevel(10)
             .setCooldownSeconds(1.5)
             .build();
+
+    /** Height below the eyes at which the darts start, so they leave at face level. */
+    private static final double EYE_DROP = 0.15;
+    /** Sideways distance in blocks between the start points of neighbouring fan slots. */
+    private static final double SLOT_OFFSET = 0.25;
+    /** Angle in degrees between the directions of neighbouring fan slots. */
+    private static final double SLOT_ANGLE_DEGREES = 5.0;
 
     public MagicMissileSpell() {
         this.manaCostPerLevel = 2;
@@ -74,31 +82,28 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The count depends only on spell level, not on spell power.
         int count = getMissileCount(spellLevel);
+        // One frame for the whole volley: the look vector and the caster's right-hand side in the
+        // horizontal plane. Every dart is placed and aimed relative to these.
+        Vec3 look = entity.getLookAngle();
+        Vec3 right = getRightVector(entity, look);
+        // The drop below eye height starts each dart at face level rather than inside the view
+        // point.
+        Vec3 origin = entity.position().add(0, entity.getEyeHeight() - EYE_DROP, 0);
 
         for (int i = 0; i < count; i++) {
+            int slot = getFanSlot(i);
             MagicMissileProjectile missile = new MagicMissileProjectile(level, entity);
-            // The 0.15 drop below eye height starts each dart at face level rather than inside the
-            // view point.
-            missile.setPos(entity.position().add(0, entity.getEyeHeight() - 0.15, 0));
+            // Side slots start beside the centre dart, so the volley does not spawn stacked in
+            // one point.
+            missile.setPos(origin.add(right.scale(slot * SLOT_OFFSET)));
             // getDamage is recomputed per dart, but it returns the same value for each dart within
             // one cast.
             missile.setDamage(getDamage(spellLevel, entity));
             missile.setCursorHoming(true);
 
-            // Look direction with a slight random spread for every missile after the first
-            Vec3 direction = entity.getLookAngle();
-            // Skipping the jitter for i == 0 keeps the first dart exactly on the crosshair, so
-            // even a one-dart cast is perfectly aimed.
-            if (i > 0) {
-                // Each axis gets an offset uniform in [-0.045, 0.045) added to the unit look
-                // vector, then the sum is normalized back to unit length. The deviation stays
-                // within a few degrees.
-                double spread = 0.09;
-                direction = direction.add(
-                        (Utils.random.nextDouble() - 0.5) * spread,
-                        (Utils.random.nextDouble() - 0.5) * spread,
-                        (Utils.random.nextDouble() - 0.5) * spread).normalize();
-            }
+            // Slot 0 keeps the exact look vector, so even a one-dart cast is perfectly aimed. The
+            // other slots are turned sideways by a fixed angle per slot and home back to the cursor.
+            Vec3 direction = getFanDirection(look, right, slot);
             missile.shoot(direction);
             level.addFreshEntity(missile);
         }
@@ -115,6 +120,38 @@
         return 1 + (spellLevel - 1) / 4; // L1: 1, L5: 2, L9: 3
     }
 
+    /**
+     * Fan slot for the dart at the given index: 0 for the first, then -1, 1, -2, 2 and so on, so
+     * later darts alternate left and right of the centre and move outward.
+     */
+    private static int getFanSlot(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        int ring = (index + 1) / 2;
+        return index % 2 == 1 ? -ring : ring;
+    }
+
+    /** Horizontal unit vector to the caster's right, also when looking straight up or down. */
+    private static Vec3 getRightVector(LivingEntity entity, Vec3 look) {
+        Vec3 right = look.cross(new Vec3(0, 1, 0));
+        if (right.lengthSqr() < 1.0E-6) {
+            // Looking almost vertically the cross product vanishes, so take the side from the yaw.
+            double yaw = Math.toRadians(entity.getYRot());
+            return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return right.normalize();
+    }
+
+    /** Look vector turned by slot × SLOT_ANGLE_DEGREES within the plane of look and right. */
+    private static Vec3 getFanDirection(Vec3 look, Vec3 right, int slot) {
+        if (slot == 0) {
+            return look;
+        }
+        double angle = Math.toRadians(slot * SLOT_ANGLE_DEGREES);
+        return look.scale(Math.cos(angle)).add(right.scale(Math.sin(angle))).normalize();
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         // For example, a spell power of 10 gives 1.5 + 10 × 0.3 = 4.5 per dart, so three darts
         // that all hit deal 13.5.
